The output property icon promises to hand the caller's Graphics back with its color and rendering hints as they were. Today it does this by reading two hints before drawing and writing them back afterwards. That breaks in two cases. A Graphics2D may report no value for a hint, and writing that missing value back can be rejected. And if anything fails during drawing, the antialias setting, the quality setting and the icon's color stay on the caller's Graphics. This matters when tree and table cells are painted or printed one after another. The icon should never disturb the Graphics it is handed.

Right now paintIcon draws straight onto the Graphics it receives. If that Graphics is a Graphics2D, it first stores the current values of KEY_ANTIALIASING and KEY_RENDERING in prevKeyAnti and prevKeyRender. It then sets antialiasing on and rendering to quality, stores the color in oldColor, and fills and rings the oval. At the end it resets the color and calls setRenderingHint once per key with the stored value. The class comment describes this contract: afterwards the caller's color and hints are restored.

The first weak spot is the hint values themselves. Graphics2D.getRenderingHint may return null when no value is set for a key. The restore step passes whatever it read straight back, so it can end up calling setRenderingHint(KEY_RENDERING, null). A Graphics2D that keeps its hints in a RenderingHints map will probably refuse that with an IllegalArgumentException, because the map does not accept values a key does not recognise, and the standard keys do not recognise null. The icon would then throw from inside a cell renderer's paint. On implementations that take null quietly, the result depends on that implementation. Either way, "restore" is not guaranteed.

The second weak spot is that the restore is not exception safe. The color reset and the two hint resets run only if every call before them returns normally. If fillOval or drawOval throws on some printing Graphics, the caller keeps antialiasing on, quality rendering on, and red, gray or white as its current color. Whatever the renderer or the print job draws next inherits that state. The icon is painted for each property row and each tree node, so one failure would leak into everything painted after it.

The cause of both problems is the same. The icon borrows the caller's Graphics, changes it, and then tries to undo its own changes one item at a time. Any undo that cannot be expressed, or is never reached, leaves a trace.

The idiom Swing code normally uses here is to paint on g.create() and dispose the copy in a finally block. The copy starts with the same translation, clip, transform, font, color and hints as the original, so drawing at x and y gives the same pixels. Any hint or color changes stay on the copy. Disposing it releases the copy and leaves g exactly as the caller set it up. Nothing needs to be read back or written back, so a null hint value never comes up. Because dispose sits in finally, a failure in the middle of painting cannot leak state either. create() is declared on Graphics itself, so the plain Graphics path works the same way. That path never changed hints, but it did change the color.

I considered several alternatives that the current code suggests. Skipping the restore when a stored value is null avoids the exception but leaves antialiasing switched on for a caller that had no value set. That breaks the documented contract silently instead of loudly. Wrapping the existing restore in try/finally fixes the failure path but still writes back possibly-null values. Saving the whole map with getRenderingHints and putting it back with setRenderingHints replaces every hint instead of two. It also depends on each implementation handling that round trip faithfully. The copy avoids all three problems with less code.

In structure, paintIcon shrinks to creating the copy, handing it to a private paintOval method together with x and y, and disposing the copy in finally. paintOval keeps the current drawing code as it is, working on the Graphics it is given. It still checks for Graphics2D, turns on antialiasing and quality rendering, builds handleBounds from width_ and height_, picks red_ or gray_ by enabled_, fills, switches to white and draws the inner ring. The bookkeeping goes away because it no longer has a purpose: prevKeyAnti, prevKeyRender, the two getRenderingHint reads, oldColor, the color reset and the hint restore block. Moving the drawing into its own method also keeps most of the existing lines at their current indentation.

The ring geometry stays as it is. The printable branch still draws width-6 by height-4 at (x+3, y+2), and the default branch still draws width-7 by height-5. The comment describing a 3x5 ring for 9x9 and a 4x6 ring for 11x11 therefore stays true. getIconWidth, getIconHeight and setPrintable are untouched. The shared static icons in Property and the renderer that toggles setPrintable(true) and setPrintable(false) around printing keep getting the same sizes and the same pixels.

Take an example: a caller's Graphics2D with antialiasing explicitly off, rendering at default and color black. Today the icon sets AA on, draws, then sets black again and writes back off and default, so the caller ends with off, default, black. With the copy, the copy gets AA on and is drawn on, while g is never changed. The caller still ends with off, default, black, and the oval pixels are identical because the copy draws with the same settings the current code uses.

Now a Graphics2D whose getRenderingHint(KEY_RENDERING) returns null. Today prevKeyRender is null, and after drawing the icon calls setRenderingHint(KEY_RENDERING, null), which such an implementation probably rejects by throwing. With the copy, only VALUE_ANTIALIAS_ON and VALUE_RENDER_QUALITY are ever set, both on the copy, and no hint is written back. And if drawOval were to throw halfway, the current code leaves g white with AA on, while the new code runs dispose in finally and g stays as it was.

Edge cases I checked: create() copies translation and clip, so an icon painted inside a translated cell lands in the same place. The copy costs one short-lived object per paint, which is negligible next to the oval fills. paintIcon still ignores c, as it does today. The class comment currently says paintIcon restores the caller's color and hints afterwards, which will no longer describe what happens. I will reword it to say the drawing is done on a copy and the caller's Graphics is left unchanged. I will document the same thing on paintIcon.

A test should paint onto a BufferedImage's Graphics2D with antialiasing explicitly off and a distinctive color set. It should then assert that both hints and the color read back unchanged, and that a pixel at the oval's centre has taken the enabled red. A second test should use a wrapper Graphics2D that returns null from getRenderingHint and records every setRenderingHint call. It should show that paintIcon completes without calling setRenderingHint on the original and that any copies it handed out were disposed. Both printable and default sizes are worth running through the first test.

@@ -2,8 +2,9 @@
  * Paints a small filled oval as a Swing Icon for output properties: reddish when enabled, pale
  * gray when not, with a white ring outline inside it. setPrintable switches the size between 11
  * and 9 pixels, and the same size is both drawn by paintIcon and reported by
- * getIconWidth/getIconHeight. When given a Graphics2D, paintIcon turns on antialiasing and quality
- * rendering for the drawing. Afterwards it restores the caller's color and hints.
+ * getIconWidth/getIconHeight. paintIcon draws on a copy of the caller's Graphics; when that copy is
+ * a Graphics2D it gets antialiasing and quality rendering. The caller's color and hints are never
+ * changed, even when a hint had no value before or painting fails.
  */
 package vdi.swing;
 
@@ -74,24 +75,34 @@
     }
     
     /**
-     * Paint the icon at the given position.
+     * Paint the icon at the given position. The drawing is done on a copy of g, so the caller's
+     * color and rendering hints are left exactly as they were, even if painting fails.
      */
     public void paintIcon(Component c, Graphics g, int x, int y) 
     {
+        Graphics iconGraphics = g.create();
+        try	{
+            paintOval(iconGraphics, x, y);
+        } finally	{
+            // Only the copy was changed; dropping it leaves g untouched.
+            iconGraphics.dispose();
+        }
+    }
+
+    /**
+     * Draw the filled oval and its inner ring at x, y with a Graphics owned by this icon alone.
+     */
+    private void paintOval(Graphics g, int x, int y)
+    {
         // antialias the painting
-        Object prevKeyAnti = null;
-        Object prevKeyRender = null;
         if (g instanceof Graphics2D){
     	    Graphics2D g2d = (Graphics2D)g;
-	    prevKeyAnti = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-	    prevKeyRender = g2d.getRenderingHint(RenderingHints.KEY_RENDERING);
 	    g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, 
                     RenderingHints.VALUE_ANTIALIAS_ON);
 	    g2d.setRenderingHint( RenderingHints.KEY_RENDERING, 
                     RenderingHints.VALUE_RENDER_QUALITY);
         }
 
-        Color oldColor = g.getColor();
 	// The bounds always start at the requested x, y and take the current size.
 	Rectangle handleBounds = new Rectangle(x, y, width_, height_);
         
@@ -111,17 +122,6 @@
 	else
             g.drawOval(handleBounds.x+3, handleBounds.y+2,
                         handleBounds.width-7, handleBounds.height-5);
-        // Put back the caller's color so later painting with the same Graphics is unaffected.
-        g.setColor(oldColor);
-
-	// restore the previous rendering hints
-	if (g instanceof Graphics2D)	{
-    	    Graphics2D g2d = (Graphics2D)g;
-	    // Reinstall the hint values read before drawing, undoing the antialias and quality
-	    // settings.
-	    g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, prevKeyAnti);
-	    g2d.setRenderingHint( RenderingHints.KEY_RENDERING, prevKeyRender);
-	}
 	
     }
 
